A List<Int> navigation argument can only be given one integer per piece of text. "7" works, but "7,8,9" is handed whole to the single-integer parser, so a route must repeat the argument for every element.

Let one text carry several integers separated by commas, with optional spaces around them, kept in order. This should work both for a first value and when appending to an earlier list. A blank element, as in "7,,9" or "7,", must fail with a NumberFormatException saying which element is blank. Text without a comma must behave exactly as today, and rendering must still give one string per integer.

Both parseValue overloads treat their text as exactly one integer. The one-argument form wraps NavType.IntType.parseValue(value) in a single-element list, and the two-argument form does the same before joining it to the previous list. Neither looks inside the text, so the only way to build a longer list is to call the appending overload once per element. For an argument type whose whole purpose is a list, that is a narrow input form.

Take "7,8,9" with no previous list. Today the whole string reaches IntType.parseValue, which probably rejects it with a NumberFormatException because of the commas. What I want is [7, 8, 9]. With a previous list of [1, 2] and the text "3, 4", today the same parser receives "3, 4" as though it were one number. Afterwards the result is [1, 2, 3, 4]. The existing example, [1, 2] with "3" giving [1, 2, 3], has to hold as it does now.

The appending overload also writes the single-element parse twice, once in each conditional, and tests for null twice. If I taught each of those spots about commas, the rule would live in three places counting the one-argument form. So I put the reading of text into one private helper, parseItems, which returns a list, and let both overloads use it. The appending overload then shrinks to one choice: join the parsed items to the previous list if there is one, otherwise return the parsed items themselves. The joining still goes through CollectionsKt3.plus with a list as its second argument, just as before.

Text without a comma deserves its own path. I could trim and split everything uniformly, but then " 7" would start being trimmed before it reaches IntType, and an empty string would meet my blank check rather than the integer parser. Both would change what single values do today. So when no separator is present, the text goes to IntType.parseValue untouched and is wrapped with ListBuilderKt.listOf, the same calls as now. Trimming applies only to elements of text that does contain a comma, where a space after the comma is a natural way to write a list.

For splitting, the limit matters. Java's split without a limit drops trailing empty strings, so "7," would quietly become [7] and "," would become an empty list. I pass -1 so that every position survives, and then I reject blank ones. For "7,,9" the elements are "7", "" and "9", and the failure reads "Blank item 2 of 3 in '7,,9'". For "7," it is item 2 of 2. Skipping blanks would be more lenient, but it would hide a missing value and shift the elements after it, which is worse in a list where position may carry meaning.

I choose NumberFormatException for the blank case because it is what a failed integer parse normally raises in Java, and it is also an IllegalArgumentException, so a handler for either type still catches it. Elements that are present but malformed, such as "x" in "7,x", are left to IntType.parseValue and fail however it fails. Each element also keeps whatever number forms that parser accepts. Parsing finishes before anything is joined, so a bad element never yields a half-extended list.

There is one effect to keep in mind on the caller's side. Code that tries to parse an argument and treats an exception as "this does not match" will now accept comma-separated text it probably refused before. That is the point of the feature, but it still has to be checked wherever route matching relies on such a failure.

Rendering does not need to change. toStringList produces one decimal string per integer, and each of those goes through the path without a comma when it is read back. Joining them into one text would alter the routes that get generated, so I leave the code alone and only state the asymmetry in a comment there. The header comment does become false, since it says lists are built one integer at a time, so it needs new wording.

Tests should pin "7" giving [7] through both overloads, "7,8,9" and "7, 8 ,9" giving the same three integers in order, and appending "3, 4" to [1, 2]. "7,,9", ",7", "7," and "," should each throw NumberFormatException, with the item number checked in at least one message. A last case should render [7, 8, 9] and expect three separate strings, then feed them back one at a time to recover the list.

@@ -1,7 +1,7 @@
 /*
  * Navigation argument type for List<Int>. It stores values in a Bundle as an int array and
- * converts them back to a list, builds lists from text one integer at a time, and renders them as
- * decimal strings.
+ * converts them back to a list, builds lists from text that holds one integer or several separated
+ * by commas, and renders them as decimal strings, one string per integer.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class IntListBundleType extends BooleanListMapper {
+
+    // Separates the integers when a single text carries more than one of them.
+    private static final String ITEM_SEPARATOR = ",";
 
     public IntListBundleType(boolean isNullableAllowed) {
         super(isNullableAllowed);
@@ -41,16 +44,16 @@
     @Override
     public final Object parseValue(Object previous, String text) {
         List list = (List) previous;
-        IntegerArgType intType = NavType.IntType;
-        // Appends to a previous list: previous [1, 2] with text "3" gives [1, 2, 3]. With no
-        // previous list the result is just [3].
-        List mutable = list != null ? CollectionsKt3.plus(list, ListBuilderKt.listOf(intType.parseValue(text))) : null;
-        return mutable == null ? ListBuilderKt.listOf(intType.parseValue(text)) : mutable;
+        // The whole text is parsed before anything is joined, so a bad item fails the call.
+        List parsed = parseItems(text);
+        // Appends to a previous list: previous [1, 2] with text "3" gives [1, 2, 3], and with text
+        // "3, 4" gives [1, 2, 3, 4]. With no previous list the result is just the parsed items.
+        return list != null ? CollectionsKt3.plus(list, parsed) : parsed;
     }
 
     @Override
     public final Object parseValue(String value) {
-        return ListBuilderKt.listOf(NavType.IntType.parseValue(value));
+        return parseItems(value);
     }
 
     @Override
@@ -70,6 +73,8 @@
 
     @Override
     public final List toStringList(Object $this$toStringList) {
+        // Always one string per integer, never a comma-separated text, although parseValue reads
+        // both forms.
         List list = (List) $this$toStringList;
         if (list != null) {
             ArrayList destination = new ArrayList<>(CollectionsUtilKt.collectionSizeOrDefault(list, 10));
@@ -80,4 +85,25 @@
         }
         return CollectionsKt.emptyList();
     }
+
+    // Reads a text as one or more integers, in the order they are written. Text without a separator
+    // goes to IntType exactly as given: "3" gives [3]. Otherwise each item is trimmed first, so
+    // "3, 4" gives [3, 4]. A blank item, as in "3,,4" or "3,", is an error and is not skipped.
+    private static List parseItems(String text) {
+        if (!text.contains(ITEM_SEPARATOR)) {
+            return ListBuilderKt.listOf(NavType.IntType.parseValue(text));
+        }
+        // The negative limit keeps trailing empty items, which split would otherwise drop.
+        String[] items = text.split(ITEM_SEPARATOR, -1);
+        ArrayList<Object> parsed = new ArrayList<>(items.length);
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.isEmpty()) {
+                throw new NumberFormatException(
+                        "Blank item " + (i + 1) + " of " + items.length + " in '" + text + "'");
+            }
+            parsed.add(NavType.IntType.parseValue(item));
+        }
+        return parsed;
+    }
 }
